Each destructible terrain tile has an intact image and five damaged variants, D1 to D5, but each one is its own unrelated static field. Any screen that draws a damaged tile has to know every naming pattern and pick the right field itself, repeated for every terrain type. That is tedious and easy to get wrong when a terrain gains or loses variants. The asset holder should answer two questions directly: given an intact tile and a damage stage, which image should be drawn, and does this tile have damage stages at all. Tiles without variants should come back unchanged.

The class is a flat holder of public static Pixmap and Sound fields. Among them is a block of intact terrain tiles: path1, bridge1, plain, plain1 to plain4, forest1, wheat1, village1, hill1, mountain1, city1, river1 and flatriver1. After it comes a second block of damaged variants. path1, bridge1, plain4, forest1, wheat1, village1, hill1, mountain1 and city1 each have D1 to D5 fields. plain, plain1 to plain3, river1 and flatriver1 have none. Nothing in the class links an intact tile to its variants. The link exists only in the field names.

I know the game screen draws Assets.bridge1, Assets.bridge1D1, Assets.bridge1D3 and Assets.bridge1D5 at the same computed tile position. So it probably picks the damaged field by branching per terrain and per stage. That is forty-five fields spread over nine terrain types. Every place that wants "this tile at damage stage n" has to repeat the mapping, and a typo such as drawing hill1D3 for a mountain would compile without complaint.

The gap belongs to this class. It is the one place that already lists every tile and its variants, so it is the natural owner of the mapping. I want one public lookup that takes the intact Pixmap and a stage number and returns the image to draw. I also want a companion that says whether a given tile has damage stages at all, so a caller can skip damage bookkeeping for rivers and plain ground.

To key the lookup I use the intact Pixmap itself, compared by reference against the intact fields. A terrain enum or a string key would be cleaner in the abstract. But the class has no such type, and callers already hold the Pixmap they would draw for the undamaged tile. Passing that same reference in means no new vocabulary and no change to how the fields are loaded or named. The loader creates every tile with its own newPixmap call, so each intact field probably holds a distinct object and reference equality is unambiguous.

For the stage I use the obvious numbering. 0 means intact, and 1 to 5 map to D1 to D5. I add a public constant for the number of stages beyond the intact image and set it to 5, to match the five D fields each destructible tile has. That gives callers a named upper bound to count against instead of a bare 5. Stages at or below 0 return the intact tile. Stages above the constant are clamped to the last variant rather than rejected. A unit that keeps taking damage past the last image should keep showing the most ruined tile, and throwing from inside a draw call would be far worse than a saturated picture.

There is a subtle null case. Every field starts as null until the loading screen assigns it. If someone calls the lookup with null before loading, the reference comparison intact == path1 would succeed while path1 is still null. The method would then return path1D1, which is also null, and it would look as if a match had happened. So the lookup returns immediately when the tile passed in is null, and the companion returns false for null. After that guard, any match is against a real, loaded object.

The selection among the five variants lives in a small private helper. It takes the stage and the five Pixmaps and switches on the stage. Cases 1 to 4 return d1 to d4, and the default returns d5, which is safe because the stage has already been clamped into 1 to 5. I considered building a small array per terrain and indexing into it. But the lookup is meant to be called from drawing code for every tile every frame, and allocating an array on each call would create needless garbage on a game loop. A switch over parameters allocates nothing.

Tiles without variants fall through every comparison and come back as they are. Passing river1 with stage 2 therefore returns river1, and passing plain with stage 5 returns plain. Callers can hand the lookup any terrain field without checking first. The companion method is for callers that want to decide ahead of time whether damage applies at all, for example before keeping a damage counter for a hex. It checks the same nine intact fields.

Two examples make the behaviour concrete. Today, to draw a bridge at damage stage 3, a caller must name Assets.bridge1D3 directly, and a stage variable has no way to reach a field. With the lookup, getDamagedTerrain(Assets.bridge1, 3) returns bridge1D3. getDamagedTerrain(Assets.bridge1, 0) returns bridge1 itself, and getDamagedTerrain(Assets.bridge1, 9) is clamped and returns bridge1D5. A mountain at stage 2 gives mountain1D2, while hasDamageStages(Assets.flatriver1) is false and hasDamageStages(Assets.city1) is true.

Nothing already in the class changes. No field is renamed, retyped or removed. The loader still assigns the same fields, and every existing read such as the high score screen's back button from buttons or the game screen's bridge1D1 still compiles and yields the same object. The new members are purely additive, so screens can switch to the lookup one at a time.

The comments need updating so they stay true. The header currently describes only plain fields and sprite sheets. I add a sentence saying that destructible terrain tiles carry five damaged variants, picked by stage through the new lookup. Above path1 I note which intact tiles have variants. Above plain and above river1 I note that those tiles have none and come back unchanged. Above the D1 block I place the stage-count constant with its own comment, so that anyone adding a sixth variant sees that the constant, the helper's switch and each terrain's call all have to move together.

There is one maintenance cost. The lookup hard-codes the pairing of each intact field with its five variants, so adding a new destructible terrain means another branch in both public methods. I accept that, because the pairing has to live somewhere, and here it sits right beside the fields it pairs instead of being scattered through the screens. The companion lists exactly the same nine tiles as the lookup, and a test should hold the two in step.

A test should load stand-in Pixmaps into the fields and pin down several things. For each of the nine destructible tiles, stages 1 to 5 must return exactly the matching D field. Stage 0 and negative stages must return the intact tile, and a stage above the constant must return the D5 field. plain, plain1 to plain3, river1 and flatriver1 must come back unchanged at every stage. hasDamageStages must be true for exactly the nine tiles that have variants and false for the rest. Null must return null from the lookup and false from the companion even while the fields are unassigned, which is the case where a careless reference comparison would go wrong.

@@ -4,7 +4,9 @@
  * as null, so each must be assigned before a screen's present or update uses it; the screens here
  * draw them through Graphics.drawPixmap and play click through Sound.play. Several fields are
  * sprite sheets whose sub-rectangles are picked by the callers, so changing an image's layout also
- * means changing the source coordinates in those screens.
+ * means changing the source coordinates in those screens. Destructible terrain tiles come with
+ * five damaged variants each; getDamagedTerrain picks the right one for a damage stage so callers
+ * need not know the field names of every variant.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
@@ -88,8 +90,16 @@
 	public static Pixmap gameOverConfedrateVictory;
 	public static Pixmap gameOverConfedrateVictoryCityCaptured;
 
+	/**
+	 * Intact terrain tiles. path1, bridge1, plain4, forest1, wheat1, village1, hill1, mountain1 and
+	 * city1 each have five damaged variants below, selectable through getDamagedTerrain.
+	 */
 	public static Pixmap path1;
 	public static Pixmap bridge1;
+	/**
+	 * plain to plain3 have no damaged variants; getDamagedTerrain returns them unchanged at every
+	 * stage.
+	 */
 	public static Pixmap plain;
 	public static Pixmap plain1;
 	public static Pixmap plain2;
@@ -101,9 +111,22 @@
 	public static Pixmap hill1;
 	public static Pixmap mountain1;
 	public static Pixmap city1;
+	/**
+	 * river1 and flatriver1 have no damaged variants; getDamagedTerrain returns them unchanged.
+	 */
 	public static Pixmap river1;
 	public static Pixmap flatriver1;
 
+	/**
+	 * Number of damage stages each destructible terrain tile has beyond its intact image, matching
+	 * the D1 to D5 fields below. Adding a stage needs a field per terrain, a case in damageStage and
+	 * an extra argument in each terrain's branch of getDamagedTerrain.
+	 */
+	public static final int TERRAIN_DAMAGE_STAGES = 5;
+
+	/**
+	 * Damaged terrain variants: xD1 is the lightest damage and xD5 the heaviest.
+	 */
 	public static Pixmap path1D1;
 	public static Pixmap path1D2;
 	public static Pixmap path1D3;
@@ -246,4 +269,68 @@
 	 * true.
 	 */
 	public static Sound click;
+
+	/**
+	 * Returns the image to draw for a terrain tile at the given damage stage. Stage 0 or below
+	 * gives the intact tile itself, stages 1 to TERRAIN_DAMAGE_STAGES give the matching D1 to D5
+	 * variant, and higher stages are held at the last one. Tiles without damage variants, and a
+	 * null tile, come back unchanged, so callers can pass any terrain field.
+	 */
+	public static Pixmap getDamagedTerrain(Pixmap intact, int stage) {
+		if (intact == null || stage <= 0)
+			return intact;
+		if (stage > TERRAIN_DAMAGE_STAGES)
+			stage = TERRAIN_DAMAGE_STAGES;
+		if (intact == path1)
+			return damageStage(stage, path1D1, path1D2, path1D3, path1D4, path1D5);
+		if (intact == bridge1)
+			return damageStage(stage, bridge1D1, bridge1D2, bridge1D3, bridge1D4, bridge1D5);
+		if (intact == plain4)
+			return damageStage(stage, plain4D1, plain4D2, plain4D3, plain4D4, plain4D5);
+		if (intact == forest1)
+			return damageStage(stage, forest1D1, forest1D2, forest1D3, forest1D4, forest1D5);
+		if (intact == wheat1)
+			return damageStage(stage, wheat1D1, wheat1D2, wheat1D3, wheat1D4, wheat1D5);
+		if (intact == village1)
+			return damageStage(stage, village1D1, village1D2, village1D3, village1D4, village1D5);
+		if (intact == hill1)
+			return damageStage(stage, hill1D1, hill1D2, hill1D3, hill1D4, hill1D5);
+		if (intact == mountain1)
+			return damageStage(stage, mountain1D1, mountain1D2, mountain1D3, mountain1D4,
+					mountain1D5);
+		if (intact == city1)
+			return damageStage(stage, city1D1, city1D2, city1D3, city1D4, city1D5);
+		return intact;
+	}
+
+	/**
+	 * Tells whether the given terrain tile has D1 to D5 damage variants, that is whether
+	 * getDamagedTerrain can return anything other than the tile itself.
+	 */
+	public static boolean hasDamageStages(Pixmap intact) {
+		return intact != null
+				&& (intact == path1 || intact == bridge1 || intact == plain4 || intact == forest1
+						|| intact == wheat1 || intact == village1 || intact == hill1
+						|| intact == mountain1 || intact == city1);
+	}
+
+	/**
+	 * Picks one of five damage variants; stage is expected to be already clamped to 1 to
+	 * TERRAIN_DAMAGE_STAGES.
+	 */
+	private static Pixmap damageStage(int stage, Pixmap d1, Pixmap d2, Pixmap d3, Pixmap d4,
+			Pixmap d5) {
+		switch (stage) {
+		case 1:
+			return d1;
+		case 2:
+			return d2;
+		case 3:
+			return d3;
+		case 4:
+			return d4;
+		default:
+			return d5;
+		}
+	}
 }
